The Editor property page misbehaves when saving a setting fails. If storing the RenConst flag or the orientation throws a CoreException, the page only prints to standard error. It still reports success and closes, and the project keeps the new value in memory while the stored value stays old. Because the in-memory value already matches the widget, pressing OK or Apply again never retries the save. The user gets no sign that anything failed.

A failed save should leave the page open and dirty, show the failure on the page, and keep the project's value consistent with what is stored so that a retry really writes it.

Today performOk does its work only when isDialogChanged is set. It removes the page as a listener and clears isDialogChanged straight away. Then, for each setting, it compares the widget value with the in-memory value from projectEditorProperties. If they differ, it calls the setter first and then either deletes or persists the entry. Any CoreException from that sequence goes to System.err and nothing else, and the method always ends with return true.

The order of the calls is what causes the trouble. setRenConst(newRenConst) runs before deleteRenConstPersistent or setRenConstPersistent. If the persistent call throws, the in-memory value already holds the new setting while the stored entry still holds the old one. isDialogChanged is already false and the method returns true, so the dialog closes as if the save worked. If the user opens the page again in the same session, the checkbox shows the in-memory value. Pressing OK then skips the write, because isDialogChanged starts false on the new page, and even after a selection sets it, performOk compares newRenConst with isRenConst() and finds them equal. The value is never persisted and is lost on the next start. Orientation has exactly the same shape.

Here is an example. The stored and default RenConst is false and the user checks the box. Under the present lines, setRenConst(true) succeeds and setRenConstPersistent throws. The result is in-memory true, persistent false, true returned, and the page closed. A second attempt, even with isDialogChanged set again, sees true != true as false and does nothing. Under the new lines, the catch restores setRenConst(false) and records the failure on the page with setErrorMessage. performOk returns false, and isDialogChanged stays true. A second attempt compares true with false, takes the branch again, and tries the persist again.

I considered skipping the restore and only reporting the error. That does not fix the retry, because the equality check would still short-circuit. I also considered comparing against the default properties or the persistent entry instead of the in-memory value. That would change what the page compares against in the normal path, and it is more invasive than undoing the one setter call that ran ahead of a failed persist. Restoring the previous value keeps the successful path exactly as it is.

The restore call sits inside its own try that catches Exception, not CoreException. I don't know whether setRenConst and setOrientation declare CoreException. A catch of Exception compiles either way, and setElement already uses that form. A failure of the restore itself is printed the same way as the original failure. I leave the checkbox and the orientation group showing the user's choice rather than resetting them, so a retry writes what the user picked.

Reporting goes through a small private helper that both catches share. It keeps the existing System.err line and also puts the exception's localized message on the page as an error message. If that message is null, it falls back to the exception's string form, so the page never shows a blank error. performOk clears any earlier error message when it starts a save, so a successful retry removes the stale text. The orientation is still processed after a RenConst failure, as before. The comment that said performOk returns true after a failure is now wrong, so I rewrite it.

A local flag tracks whether every write succeeded. isDialogChanged is no longer cleared at the top of performOk. After the listener is re-added, it is set to the inverse of that flag, so the page stays dirty only when something failed. The method returns that flag. When nothing changed, it is still true, so an untouched page behaves as today. Returning false from performOk probably keeps the preference dialog open on OK, which is what makes the error message visible. The Javadoc on isDialogChanged said it is cleared by performOk unconditionally, so I adjust that comment too.

performApply disables the Apply button unconditionally after super.performApply, which has already run performOk and ignores its result. After a failure, that would leave a dirty page with Apply greyed out. Instead, the button is enabled exactly when isDialogChanged is still true after the save, and I correct the comment there, which said isDialogChanged is not checked.

On edge cases: the listener is removed during the writes, so the restore call fires no propertyChanged reload. If setRenConst itself throws, the in-memory value never changed, and the restore simply sets the old value again, which is harmless. When both settings fail, the error message shows the later failure, and both are printed to standard error.

A test should use editor properties whose persist call throws and check four things. performOk returns false, isRenConst() is back to the old value, a second performOk with a working persist stores the value, and a clean save returns true and clears the error message. It should cover the orientation path the same way.

@@ -40,7 +40,8 @@
 	private Button buttonRenConst;
 	GroupLayoutOrientation groupOrientation;
 	/**
-	 * Starts false; it is set by any widget selection and cleared by performOk.
+	 * Starts false; it is set by any widget selection and cleared by performOk once every changed
+	 * setting has been stored. It stays set after a failed store so that OK or Apply retries.
 	 */
 	private boolean isDialogChanged;
 	
@@ -108,8 +109,18 @@
 		buttonRenConst.addSelectionListener(new EditorPropertiesSelectionListener());
 	}
 
+	/**
+	 * Reports a failed store on standard error and on the page itself.
+	 */
+	private void reportStoreFailure(CoreException e) {
+		System.err.println(sCoreExcept + e);
+		String text = e.getLocalizedMessage();
+		setErrorMessage(text != null ? text : e.toString());
+	}
+
 	@Override
 	public boolean performOk() {
+		boolean isStored = true;
 		if(isDialogChanged) {
 	        INaturalProjectEditorProperties projectEditorProperties = naturalProject.getProperties().getEditorProperties();
 	        INaturalProjectEditorProperties projectDefaultEditorProperties = naturalProject.getDefaultProperties().getEditorProperties();
@@ -117,12 +128,13 @@
 	        // The page stops listening during its own writes, so the async reload in
 	        // propertyChanged is not triggered by them.
 	        projectEditorProperties.removePropertiesChangedListener(this);
-	        isDialogChanged = false;
+	        setErrorMessage(null);
 
 	        boolean newRenConst = buttonRenConst.getSelection();
+	        boolean oldRenConst = projectEditorProperties.isRenConst();
 	        // The value is written only when it differs; for example, if true is stored and the
 	        // box is checked, nothing happens.
-	        if (newRenConst != projectEditorProperties.isRenConst()) {
+	        if (newRenConst != oldRenConst) {
 	            try {
 	                projectEditorProperties.setRenConst(newRenConst);
 	                // Matching the project default deletes the persistent entry; any other value
@@ -133,16 +145,24 @@
 	                    projectEditorProperties.setRenConstPersistent();
 	                }
 	            } catch (CoreException e) {
-	                // A failure is printed to standard error, the orientation is still processed,
-	                // and performOk returns true.
-	                System.err.println(sCoreExcept + e);
+	                // A failure is reported, the previous in-memory value is restored so a later
+	                // OK or Apply compares against it and retries, the orientation is still
+	                // processed, and performOk returns false.
+	                isStored = false;
+	                reportStoreFailure(e);
+	                try {
+	                    projectEditorProperties.setRenConst(oldRenConst);
+	                } catch (Exception restoreException) {
+	                    System.err.println(sCoreExcept + restoreException);
+	                }
 	            }
 	        }
 
 	        // Orientation is an int and follows the same compare, set, then delete-or-persist
 	        // steps as RenConst.
 	        int newOrientation = groupOrientation.getOrientation();
-	        if (newOrientation != projectEditorProperties.getOrientation()) {
+	        int oldOrientation = projectEditorProperties.getOrientation();
+	        if (newOrientation != oldOrientation) {
 	            try {
 	                projectEditorProperties.setOrientation(newOrientation);
 	                if (newOrientation == projectDefaultEditorProperties.getOrientation()) {
@@ -151,23 +171,31 @@
 	                    projectEditorProperties.setOrientationPersistent();
 	                }
 	            } catch (CoreException e) {
-	                System.err.println(sCoreExcept + e);
+	                isStored = false;
+	                reportStoreFailure(e);
+	                try {
+	                    projectEditorProperties.setOrientation(oldOrientation);
+	                } catch (Exception restoreException) {
+	                    System.err.println(sCoreExcept + restoreException);
+	                }
 	            }
 	        }
 
 	        projectEditorProperties.addPropertiesChangedListener(this);
-		}
-
-        return true;
+	        // The page stays dirty after a failure, so OK or Apply tries the store again.
+	        isDialogChanged = !isStored;
+		}
+
+        return isStored;
 	}
 
 	@Override
 	protected void performApply() {
 		super.performApply();
 		
-		// Apply is disabled without checking isDialogChanged, since super.performApply has already
-		// run performOk.
-		getApplyButton().setEnabled(false);
+		// super.performApply has already run performOk, which leaves isDialogChanged set only when
+		// a store failed; Apply stays enabled in that case so the user can retry.
+		getApplyButton().setEnabled(isDialogChanged);
 		getContainer().updateButtons();
 	}
 
